Adding a capacitor can go quietly wrong. If the user never picks F, µF or nF, the new row gets a value without a valid unit. The total may then show nonsense, or the screen can fail once a second row is added. Non-numeric input is also dropped without a word. The dialog should tell the user what is wrong and add nothing until both the number and the unit are valid.

When OK is pressed, showToast takes the number from the input field but stores the text of textViewrValue as the row's value. That text only becomes "number unit" through two routes. One is the radio listener, which appends " F", " µF" or " nF". The other is afterTextChanged, which takes the first word of the checked option's label. If no option is checked, getCheckedRadioButtonId returns -1 and findViewById gives null. setRadioButton then stores null, and getSelectedRadio(...).getText() throws. The catch only prints the stack trace, so textViewrValue keeps whatever text it held before, probably the layout's placeholder. The clipping step that follows is also skipped. showToast then stores that text as the row. GetTotalCapacitance later splits each value on a space and reads f[1] unconditionally. A value with no space therefore throws ArrayIndexOutOfBoundsException as soon as there are two rows. A value with an unknown unit silently adds nothing to the sum.

Checking units inside GetTotalCapacitance would be too late. The bad row would already sit in data and in the list. So I want the check at the point of entry, in showToast, where the user can still be told what went wrong. showToast already refuses zero with a Toast. I extend that pattern in two ways. A NumberFormatException now shows "Value is not a valid number" instead of returning silently. The text of textViewrValue must also split into exactly two parts, with the second being F, µF or nF. Otherwise a Toast asks the user to select a unit and no row is added. The accepted string is still stored exactly as before, so the saved format and the totals do not change.

For the check to catch a missing unit reliably, textViewrValue must not keep stale text. When no option is checked, afterTextChanged now writes just the number into textViewrValue instead of throwing. Choosing a unit afterwards still goes through onCheckedChanged, which rewrites the text as number plus unit. The watcher also no longer dies before the clipping step, so input is trimmed to 6 places before the point and 2 after it even before a unit is chosen. This is the one side effect a user would notice besides the new messages.

Take an example with no option checked and "4.7" typed. Today the watcher throws, the row is stored with the earlier text of textViewrValue, and a second row can make the total computation throw. Under the new lines textViewrValue reads "4.7". It splits into a single part, so the user sees "Select a unit: F, µF or nF" and data stays unchanged. Now take "4.7" with µF checked. It reads "4.7 µF", passes the check and is added exactly as now. Input that does not parse now produces a message instead of nothing.

A test should cover three cases. Pressing OK with no unit checked must leave data empty. Valid entries in each of the three units must still be accepted. The existing series total of three "3" entries must remain "1 F".

@@ -180,10 +180,18 @@
     private void showToast(String text) {
         if (!imput.getText().toString().isEmpty()) {
             // temp5 holds the parsed input, so a zero entry is refused here rather than
-            // giving a zero divisor later. Text that is not a number adds nothing.
+            // giving a zero divisor later. Text that is not a number is reported and adds nothing.
             try {
                 temp5 = Double.parseDouble(imput.getText().toString());
             } catch (NumberFormatException e) {
+                Toast.makeText(CapacitanceSeries.this, "Value is not a valid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The stored string must be "number unit" with a known unit, or GetTotalCapacitance
+            // cannot read it back; this fails when no unit has been chosen in the dialog.
+            String[] parts = textViewrValue.getText().toString().split(" ");
+            if (parts.length != 2 || !(parts[1].equals("F") || parts[1].equals("\u00b5F") || parts[1].equals("nF"))) {
+                Toast.makeText(CapacitanceSeries.this, "Select a unit: F, \u00b5F or nF", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (temp5 == 0) {
@@ -433,10 +441,16 @@
                     // and the catch below ends this update.
                     temp5 = Double.parseDouble(imput.getText().toString());
                     int checkedRadioButtonId = radiogroup.getCheckedRadioButtonId();
-                    setRadioButton(CapacitanceSeries.this, dialog.getCustomView().findViewById(checkedRadioButtonId));
-                    // Example: the label "µF (X0.000001)" splits so that its first token is "µF".
-                    String[] resistance = getSelectedRadio(CapacitanceSeries.this).getText().toString().split("\\s+");
-                    getTextViewrValue(CapacitanceSeries.this).setText(imput.getText().toString() + " " + resistance[0]);
+                    if (checkedRadioButtonId == -1) {
+                        // No unit is checked yet, so textViewrValue holds only the number and
+                        // showToast asks for a unit if OK is pressed before one is chosen.
+                        getTextViewrValue(CapacitanceSeries.this).setText(imput.getText().toString());
+                    } else {
+                        setRadioButton(CapacitanceSeries.this, dialog.getCustomView().findViewById(checkedRadioButtonId));
+                        // Example: the label "µF (X0.000001)" splits so that its first token is "µF".
+                        String[] resistance = getSelectedRadio(CapacitanceSeries.this).getText().toString().split("\\s+");
+                        getTextViewrValue(CapacitanceSeries.this).setText(imput.getText().toString() + " " + resistance[0]);
+                    }
 
                     // Replacing the text fires this watcher again with the clipped text, which
                     // then matches its own PerfectDecimal output. The second pass therefore stops
